Reading stored lists back is only tested with both lists broken at once. The test comment says a failure empties only its own list, but nothing checks that valid automations survive a corrupt device list, or that valid devices survive a bad automation list. Add cases that break exactly one list, so a user with one damaged entry does not lose everything.

The test `unreadableJsonGivesEmptyLists` writes broken JSON into `device_list` and an automation with no ssid into `automation_list`. It then asserts that both lists on a fresh `DeviceStore` are empty. Its comment says "Each failure only empties its own list; the constructor does not throw." The second half is checked. The first half is not. Both inputs are bad, so the test passes even if one parse failure clears both lists, or if a device failure skips reading automations entirely. A constructor that wraps both reads in one try block would satisfy every assertion there. A user whose device list is damaged would then also lose their automations without any sign.

I want cases that break exactly one of the two lists and require the other to load normally. I could instead change the existing test to make one input valid, but that would drop the both-broken case, which is worth keeping as its own check. So I keep it and add two tests beside it: one with a broken device list and a valid automation list, and the mirror case. The file header lists which reading paths are covered, and it would become incomplete, so I also extend its wording to say unreadable input is tested in both lists at once and in one alone.

For the valid halves I reuse JSON whose decoding the defaults test already fixes. `[{"name":"PC","mac":"AA:BB:CC:DD:EE:FF"}]` reads back as a device with an empty IP, mask "255.255.255.0", port 9 and the long value 4280391411L. `[{"id":"a1","ssid":"HomeWifi"}]` reads back as an automation with id "a1", empty name, ssid "HomeWifi", no MACs and false. Using exactly these keeps the new tests about isolation, not about defaults. For the broken halves I reuse the same two failures as the existing test: the truncated `[{"name":` for devices and the ssid-less `[{"id":"a1"}]` for automations. That covers both a syntax error and a missing required field.

Take the first case: `device_list` is `[{"name":` and `automation_list` is `[{"id":"a1","ssid":"HomeWifi"}]`. With independent handling, `devices` is empty and `automations` holds that one automation. If the constructor shared one failure path, `automations` would probably come back empty and the new `assertEquals` would fail. The mirror case is `device_list` as the valid PC entry and `automation_list` as `[{"id":"a1"}]`. It must yield the single PC device and no automations.

No new imports are needed. `Arrays`, `Collections`, `Device`, `Automation`, `assertEquals` and `assertTrue` are all already used in the file. Robolectric gives each test a fresh application, so the preferences written here do not leak into other tests.

@@ -2,8 +2,8 @@
  * Checks how DeviceStore persists devices and automations as JSON strings in the wol_prefs
  * preferences, under device_list and automation_list. Each test writes either through one store or
  * straight into the preferences. It then builds a new DeviceStore on the same context to see what
- * the constructor reads back: round trips, omitted defaults, unreadable input and automations with
- * no id.
+ * the constructor reads back: round trips, omitted defaults, unreadable input (in both lists at
+ * once or in just one of them) and automations with no id.
  */
 package app.settings;
 
@@ -83,6 +83,26 @@
     }
 
     @Test
+    public void brokenDeviceListKeepsAutomations() {
+        // Broken JSON only for devices; the automations are valid and must still load.
+        prefs().edit().putString("device_list", "[{\"name\":").putString("automation_list", "[{\"id\":\"a1\",\"ssid\":\"HomeWifi\"}]").commit();
+
+        DeviceStore store = new DeviceStore(context);
+        assertTrue(store.devices.isEmpty());
+        assertEquals(Arrays.asList(new Automation("a1", "", "HomeWifi", Collections.emptyList(), false)), store.automations);
+    }
+
+    @Test
+    public void brokenAutomationListKeepsDevices() {
+        // An automation without its required ssid; the devices are valid and must still load.
+        prefs().edit().putString("device_list", "[{\"name\":\"PC\",\"mac\":\"AA:BB:CC:DD:EE:FF\"}]").putString("automation_list", "[{\"id\":\"a1\"}]").commit();
+
+        DeviceStore store = new DeviceStore(context);
+        assertEquals(Arrays.asList(new Device("PC", "AA:BB:CC:DD:EE:FF", "", "255.255.255.0", 9, 4280391411L)), store.devices);
+        assertTrue(store.automations.isEmpty());
+    }
+
+    @Test
     public void automationWithoutIdGetsANewOne() {
         // Two entries with equal content and no id, so generated ids must differ to tell them
         // apart.
